Screens that list the transaction statistics show the same four figures (area, count, value, average price) for each use: residential, commercial, office, other and total. Today a row only offers twenty separate getters, so every caller that moves between uses needs its own long branch that picks the right getter for each figure. That is easy to get wrong and has to be repeated wherever a use is chosen by position. A row should let a caller ask for any of the four figures by use, in the order residential, commercial, office, other, total, and reject a use it does not know.

The bean keeps fifteen statistics fields plus five average prices, all named by a use prefix (Live, Biz, Office, Other, Total) and a figure suffix (Area, Cnt, Value, AveragePrice). Each is reachable only through its own getter. A caller that holds a row and a chosen use has to branch on that use and call a different getter for each figure. The list adapter does exactly this: it assigns area, count, value and average from getLiveArea, getLiveCnt and so on, then repeats the block for Biz, Office and Other, and for Total all but value. The structure of the data is a small table of uses by figures, but the class only exposes it as a flat list of names.

What I want is a lookup by use for each figure: one method per figure taking a use, with named constants for the five uses. The figures have different types, counts being int and the rest String, so a single generic lookup returning Object would push casts onto callers; four typed methods keep the types the fields already have. I number the uses 0 to 4 in the order residential, commercial, office, other, total, because that is the order in which the adapter already walks them and it reads naturally for a tabbed or indexed display.

An alternative the code suggests is an enum for the use. It is tidier for type safety, but the callers that pick a use by position most likely work with an int (a tab or page index), and an enum would force a conversion at every call. Plain int constants match how the rest of this code deals with positions, so I keep to those.

The new methods only select an existing field and return it unchanged. They do not parse text, they do not compute an average from value and area, and they do not sum categories into a total. That matters because the class comments stress that totals are read from their own fields and that averages stay null until set. So getCnt with the total use returns TotalCnt, and for the sample row that is 9, not the 8 the four categories add up to. getAveragePrice with the commercial use returns whatever setBizAveragePrice stored, or null, even though BizValue 90000 and BizArea 94655 are present. getArea with the commercial use returns the string "94655", exactly what getBizArea returns.

For a use outside 0 to 4 I throw IllegalArgumentException with the message "unknown category: " followed by the value. Returning null or 0 would be indistinguishable from an unset field and would silently show an empty cell, which is precisely the kind of mistake the lookup is meant to remove. So getCnt(5) throws with "unknown category: 5" instead of quietly answering 0.

Nothing existing changes. The twenty-two getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The constants are static, so they are not part of the serialized state and the set of instance fields sent through Java serialization stays the same. Because no serialVersionUID is declared, the computed one does shift with new public members; this only matters if rows are stored and read back across versions of the app, which is probably not the case for a bean that is handed between screens. The header comment claims every member is a plain getter or setter, so I reword it to include lookups by use while keeping the statement that nothing is derived, parsed or checked.

I place the constants at the top of the class, before the field sample, and the four lookups right after the last plain getter, so the getter section stays together and the setters follow as before.

A test should fill one row with distinct values in every field and check that each of the four lookups, for each of the five uses, returns the same value as the matching named getter; that TotalCnt comes back as stored rather than as a sum; that an unset average comes back null through the lookup; and that a negative use and a use of 5 both throw IllegalArgumentException for all four methods.

@@ -2,8 +2,9 @@
  * Holds one sub-area row of the real-estate transaction statistics. For four use categories plus a
  * total it keeps a count as an int, and an area and a transaction value as text, together with a
  * district, an item name and five average prices. A PersonalHouseSituationBean carries a list of
- * these as its Rows. Every member is a plain getter or setter, so nothing is derived, parsed or
- * checked here: unset text fields read as null and unset counts read as 0. Because the fields are
+ * these as its Rows. Every member is a plain getter or setter, or a lookup that returns one of
+ * those fields by use category, so nothing is derived, parsed or checked here: unset text fields
+ * read as null and unset counts read as 0. Because the fields are
  * String and int, the class can be sent through Java serialization.
  */
 package com.galnelio.assets.personalHouse.bean;
@@ -15,6 +16,15 @@
  */
 
 public class AreaSituationBean implements Serializable{
+
+    /**
+     * Use categories accepted by getArea, getCnt, getValue and getAveragePrice, in display order.
+     */
+    public static final int CATEGORY_LIVE = 0;//居住用途
+    public static final int CATEGORY_BIZ = 1;//商业用途
+    public static final int CATEGORY_OFFICE = 2;//办公用途
+    public static final int CATEGORY_OTHER = 3;//其它用途
+    public static final int CATEGORY_TOTAL = 4;//合计用途
 
     /**
      * BizArea : 94655
@@ -166,6 +176,54 @@
     }
 
     /**
+     * Lookups by use category. Each returns the stored field unchanged, exactly as the named getter
+     * does, and throws IllegalArgumentException for a category other than the CATEGORY_ constants.
+     */
+    public String getArea(int category) {
+        switch (category) {
+            case CATEGORY_LIVE: return LiveArea;
+            case CATEGORY_BIZ: return BizArea;
+            case CATEGORY_OFFICE: return OfficeArea;
+            case CATEGORY_OTHER: return OtherArea;
+            case CATEGORY_TOTAL: return TotalArea;
+            default: throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    public int getCnt(int category) {
+        switch (category) {
+            case CATEGORY_LIVE: return LiveCnt;
+            case CATEGORY_BIZ: return BizCnt;
+            case CATEGORY_OFFICE: return OfficeCnt;
+            case CATEGORY_OTHER: return OtherCnt;
+            case CATEGORY_TOTAL: return TotalCnt;
+            default: throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    public String getValue(int category) {
+        switch (category) {
+            case CATEGORY_LIVE: return LiveValue;
+            case CATEGORY_BIZ: return BizValue;
+            case CATEGORY_OFFICE: return OfficeValue;
+            case CATEGORY_OTHER: return OtherValue;
+            case CATEGORY_TOTAL: return TotalValue;
+            default: throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    public String getAveragePrice(int category) {
+        switch (category) {
+            case CATEGORY_LIVE: return LiveAveragePrice;
+            case CATEGORY_BIZ: return BizAveragePrice;
+            case CATEGORY_OFFICE: return OfficeAveragePrice;
+            case CATEGORY_OTHER: return OtherAveragePrice;
+            case CATEGORY_TOTAL: return TotalAveragePrice;
+            default: throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
      * Setters store the reference as passed, with no trimming, format check or range check, so an
      * empty or negative value is kept as it is.
      */
